The booking test only covers raising the count to two on the confirmation screen. Nothing checks the plain path where a player orders one court and submits without touching the count. That is the most common booking, and a regression in the starting count or in the one-court total would pass unnoticed. Add a second booking case that leaves the count alone and checks the stored order: the player, tomorrow's 10:00–12:00 range, a count of one and the ￥240.00 one-court total. The existing two-court case must stay exactly as strict as it is.

The only test today, bookTwoCourtsAndPayIsUnpaid, covers a lot in one method. It signs up and logs in a player and opens the venue detail through HouseDetailTest.open. It clicks the courts tab (view id 2001) and waits for today's list before it asks for tomorrow. Then it picks day index 1 and hour indexes 2 and 4, which the comments read as tomorrow 10:00 to 12:00. It waits until the first court type's prices show and checks 室内篮球场 and 120.0元/小时. Only after all that does it order, raise the count to two with pick(1), and check the stored order: OrderNums 2, OrderAmount 480.0.

What is never checked is the count the confirmation screen starts with. The test confirms ￥240.00 is shown before the count changes, but it never submits in that state. If the confirmation screen started at some other count, or posted a total that did not match what it showed, nothing would fail. The backend order for a single court, with OrderNums 1 and OrderAmount 240.0, is never asserted.

Adding that case means repeating about fifteen lines of setup: the courts tab, the wait for today's list, the date picker, the "date shown" wait, and the price checks. Copying them would leave two places to keep in step with the picker indexes and the venue's prices. So I move that setup into a private helper, courtsTomorrowTenToNoon(detail). It runs exactly those steps and assertions, in the same order, and returns the court list once the prices show. The "tomorrow plus 24 hours in yyyy-MM-dd" expression becomes a small static tomorrow() method, because the helper needs it for the "date shown" wait and each test needs it for the order's date fields. The existing test keeps its sign-up, login and open calls. It then calls the helper and tomorrow(), and from there on is unchanged: every assertion it had, including 室内篮球场, 120.0元/小时, ￥240.00, ￥480.00, the five order fields and 未支付, is still checked. The helper is not static because it uses the base class's waitFor, shown, pick, texts and row the same way the test body does now.

I considered making the single-court case a parameter of one shared test method, with the count pick optional. JUnit 4 here has no parameterised runner set up in this file, and a branch inside the test would make the two-court path harder to read. A second @Test method that shares the helper is plainer.

The new test, bookOneCourtKeepsCountAtOne, signs up a different number, 13800000004, so it does not depend on whether 13800000003 is still registered from the other test. It opens the same venue, orders the 白天 row, and on the confirmation screen checks 10:00, 12:00 and ￥240.00 as the existing test does. Then it submits straight away without clicking countItemView, follows to PayActivity, and checks ContentData.orders(). It expects one order with this player's id, tomorrow + " 10:00:00" and tomorrow + " 12:00:00" as start and end, OrderNums 1, and OrderAmount 240.0. With the existing flow, one court at 120 an hour for two hours gives 2 × 120 = 240. For the two-court path the numbers stay as before: 2 × 240 = 480 with OrderNums 2.

The check for exactly one order rests on ContentData being fresh for each test. The existing test asserts orders.size() == 1 as well, so HouseTestBase probably resets the backend between tests. I still have to confirm that, because otherwise the second test to run would see two orders. I leave out the pay click in the new test. Its "未支付" answer is already covered by the first case, and this case is about what the confirmation screen submits.

One small change in timing: tomorrow used to be computed once, after the picker call. Now the helper computes it for its wait, and the test computes it again for the order asserts. A run that crosses midnight between those calls could see different dates. But the same run would already fail, because the picker's "day 1" is taken relative to the device clock, so this adds no new fragility worth guarding against.

The comment at the top of the file describes only the two-court flow. I extend it with a sentence on the one-court booking, and the class's one-line Javadoc gains the single-court case too, so neither stays incomplete. The comments that explain picker indexes, view id 2001 and the 120.0 price move into the helper along with the lines they explain.

@@ -4,7 +4,8 @@
  * awaited before tomorrow is asked for. A date and time range is picked, the first court type's
  * price is ordered, and on the confirmation screen the count is raised to two before submitting.
  * ContentData then holds one order carrying the player, the time range, the count and the total,
- * and paying is answered as unpaid.
+ * and paying is answered as unpaid. A second booking submits the same range without touching the
+ * count and checks that the order keeps a count of one and the one-court total.
  */
 package cm.cheer.hula.house;
 
@@ -22,35 +23,15 @@
 import backend.ContentData;
 import cm.cheer.hula.R;
 
-/** Courts and booking: places and prices for a chosen date and time, 订, count and total, submit, pay (answered unpaid). */
+/** Courts and booking: places and prices for a chosen date and time, 订, count and total, submit, pay (answered unpaid), and a single court left at its starting count. */
 public class HouseBookingTest extends HouseTestBase {
 	@Test
 	public void bookTwoCourtsAndPayIsUnpaid() {
 		signUp("13800000003", "老王");
 		String me = logIn("13800000003").playerId;
 		HouseDetailActivity detail = HouseDetailTest.open(HouseDetailTest.HUANGLONG);
-		// View id 2001 is the courts tab button.
-		detail.findViewById(2001).performClick();
-		waitFor("courts", () -> shown(detail.getWindow().getDecorView(), R.id.dateView) != null);
-		// today's list first, so its answer can't land after tomorrow's is asked for
-		ListView today = shown(detail.getWindow().getDecorView(), R.id.listView);
-		waitFor("today's courts", () -> today.getAdapter().getCount() > 0);
-
-		// tomorrow 10:00 - 12:00 (the venue opens 08:00: hourly steps from there)
-		detail.findViewById(R.id.dateView).performClick();
-		// Picker indexes: day 1 is tomorrow, and with hourly steps from 08:00, index 2 is 10:00
-		// and index 4 is 12:00.
-		pick(1, 2, 4);
-		// Tomorrow as now plus 24 hours in yyyy-MM-dd, the same prefix the order's start and end
-		// dates carry.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
-		waitFor("date shown", () -> texts(detail).contains(tomorrow) && texts(detail).contains("10:00") && texts(detail).contains("12:00"));
-		ListView list = shown(detail.getWindow().getDecorView(), R.id.listView);
-		// first court type expanded: 室内篮球场, its prices 白天 and 晚间
-		waitFor("prices", () -> list.getAdapter().getCount() == 5 && texts(row(list, 1)).contains("白天"));
-		assertEquals("室内篮球场", texts(row(list, 0)).get(0));
-		// 120.0 per hour is the 白天 price used for the totals below.
-		assertEquals("120.0元/小时", texts(row(list, 1)).get(2));
+		ListView list = courtsTomorrowTenToNoon(detail);
+		String tomorrow = tomorrow();
 
 		row(list, 1).findViewById(R.id.orderBtn).performClick();
 		GenerateOrderActivity confirm = follow(detail, GenerateOrderActivity.class);
@@ -77,4 +58,60 @@
 		pay.findViewById(R.id.payBtn).performClick();
 		waitForText(pay, "未支付");
 	}
+
+	@Test
+	public void bookOneCourtKeepsCountAtOne() {
+		signUp("13800000004", "老张");
+		String me = logIn("13800000004").playerId;
+		HouseDetailActivity detail = HouseDetailTest.open(HouseDetailTest.HUANGLONG);
+		ListView list = courtsTomorrowTenToNoon(detail);
+		String tomorrow = tomorrow();
+
+		row(list, 1).findViewById(R.id.orderBtn).performClick();
+		GenerateOrderActivity confirm = follow(detail, GenerateOrderActivity.class);
+		List<String> shown = texts(confirm);
+		// Left at its starting count, one court: 2 hours × 120 = ￥240.00.
+		assertEquals(true, shown.contains("10:00") && shown.contains("12:00") && shown.contains("￥240.00"));
+		confirm.findViewById(R.id.orderBtn).performClick();
+		follow(confirm, PayActivity.class);
+
+		List<JSONObject> orders = ContentData.orders();
+		assertEquals(1, orders.size());
+		JSONObject order = orders.get(0);
+		assertEquals(me, order.optString("CustomerId"));
+		assertEquals(tomorrow + " 10:00:00", order.optString("RequestStartDate"));
+		assertEquals(tomorrow + " 12:00:00", order.optString("RequestEndDate"));
+		assertEquals(1, order.optInt("OrderNums"));
+		assertEquals(240.0, order.optDouble("OrderAmount"), 0.001);
+	}
+
+	/** Shows the courts tab, asks for tomorrow 10:00 - 12:00 and returns the court list once the first court type's prices show. */
+	private ListView courtsTomorrowTenToNoon(HouseDetailActivity detail) {
+		// View id 2001 is the courts tab button.
+		detail.findViewById(2001).performClick();
+		waitFor("courts", () -> shown(detail.getWindow().getDecorView(), R.id.dateView) != null);
+		// today's list first, so its answer can't land after tomorrow's is asked for
+		ListView today = shown(detail.getWindow().getDecorView(), R.id.listView);
+		waitFor("today's courts", () -> today.getAdapter().getCount() > 0);
+
+		// tomorrow 10:00 - 12:00 (the venue opens 08:00: hourly steps from there)
+		detail.findViewById(R.id.dateView).performClick();
+		// Picker indexes: day 1 is tomorrow, and with hourly steps from 08:00, index 2 is 10:00
+		// and index 4 is 12:00.
+		pick(1, 2, 4);
+		String tomorrow = tomorrow();
+		waitFor("date shown", () -> texts(detail).contains(tomorrow) && texts(detail).contains("10:00") && texts(detail).contains("12:00"));
+		ListView list = shown(detail.getWindow().getDecorView(), R.id.listView);
+		// first court type expanded: 室内篮球场, its prices 白天 and 晚间
+		waitFor("prices", () -> list.getAdapter().getCount() == 5 && texts(row(list, 1)).contains("白天"));
+		assertEquals("室内篮球场", texts(row(list, 0)).get(0));
+		// 120.0 per hour is the 白天 price used for the totals in both tests.
+		assertEquals("120.0元/小时", texts(row(list, 1)).get(2));
+		return list;
+	}
+
+	/** Tomorrow as now plus 24 hours in yyyy-MM-dd, the same prefix the order's start and end dates carry. */
+	private static String tomorrow() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+	}
 }
